ComposableLambdaWrapper's general constructor accepts any content and modifier for any tag. A mismatch only surfaces later, when the lambda is invoked, as a bare ClassCastException that doesn't say which tag was chosen or who built the wrapper. A mismatched value should be refused at construction with an IllegalArgumentException naming the tag, the argument, the expected type and the actual type. Correct callers, including those passing null, must be unaffected.

The general constructor takes content and modifier as plain Object and copies them into fields without looking at them. Its own Javadoc admits that nothing checks them, and the class comment says that a wrong value makes invoke throw ClassCastException. The mistake is made where the wrapper is built, but the failure appears when the lambda runs, which may be much later and with the building code no longer on the stack. The cast error names two classes, but neither the tag nor the argument, and those are what someone needs to fix the call.

The constructor already has everything needed to decide: the tag and both values. So I want to work out the expected pair of types from the tag there and refuse a mismatch before any field is set. Improving the error inside invoke would give a better text, but still at the wrong moment. The two typed constructors need nothing, because their parameter types already fix what goes in: Color with a Modifier for tag 1, FormFieldState with a Modifier for tag 0. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and the change of type and moment is something a caller would notice, so the class comment and the Javadoc both have to say it.

Take tag 3 with a String as content. Today construction succeeds and the ClassCastException comes from invoke. With the check, construction fails with "Tag 3 takes content of type app.theme.AppTheme, not java.lang.String". With tag 3, an AppTheme and a String as modifier, the content passes and the message names modifier and c_2 instead. The theme code in ConfigScreens.kt builds a tag 3 wrapper through this constructor; its values presumably satisfy invoke's casts already, and the check asks for the same types, so it should carry on as before.

Two edge cases need care. A Java cast lets null through, so the check must as well; whether null is acceptable stays a matter for the composable that receives it. The other is a tag outside 0 to 4. Rejecting unknown tags is tempting, but the fallback case serves them as form content, and a caller may rely on that. I therefore check them against FormEvent and Modifier. Tag 9 with a FormEvent is still accepted, while tag 9 with a String now produces a message that shows which case the number fell into. The cost is a second table of types that has to stay in step with the casts in invoke, so a comment should say so.

A test should build one wrapper per tag with fitting values and expect no exception, then swap in a wrong content and a wrong modifier in turn and pin the exception type along with the tag, argument name and both class names in its message. It should also cover null for each argument, and an out-of-range tag with both a FormEvent and something else.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values and, when invoked with a Composer and an Integer, dispatches on
  * tag to one of six composable functions. The fields are typed Object and cast per case, so the
- * values supplied must match the case the tag selects, or invoke throws ClassCastException. The
+ * values supplied must match the case the tag selects, or the general constructor throws
+ * IllegalArgumentException. The
  * two typed constructors fix tag 1 (Color content, payment section) and tag 0 (FormFieldState
  * content, card field); other tags come only through the general constructor. The roles of changed
  * and value differ by case, so a caller must know which case it targets.
@@ -49,10 +50,37 @@
     public final int value;
 
     /**
-     * The caller picks the tag freely; nothing checks that content and modifier have the types
-     * that tag's case will cast them to.
+     * The caller picks the tag freely; content and modifier must be null or have the types that
+     * tag's case will cast them to, otherwise this throws IllegalArgumentException.
      */
     public ComposableLambdaWrapper(Object content, boolean enabled, Object modifier, int changed, int value, int tag) {
+        // Keep these types in step with the casts in invoke.
+        Class<?> contentType;
+        Class<?> modifierType = Modifier.class;
+        switch (tag) {
+            case 0:
+                contentType = FormFieldState.class;
+                break;
+            case 1:
+                contentType = Color.class;
+                break;
+            case 2:
+                contentType = InteractorState.class;
+                break;
+            case 3:
+                contentType = AppTheme.class;
+                modifierType = c_2.class;
+                break;
+            case 4:
+                contentType = ArticleViewState.TeamPresenceState.class;
+                modifierType = TeamPresenceButtonStyle.class;
+                break;
+            default:
+                contentType = FormEvent.class;
+                break;
+        }
+        checkType(tag, "content", content, contentType);
+        checkType(tag, "modifier", modifier, modifierType);
         this.tag = tag;
         this.content = content;
         this.enabled = enabled;
@@ -77,6 +105,14 @@
         this.changed = changed;
         this.modifier = modifier;
         this.value = value;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int tag, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Tag " + tag + " takes " + name + " of type "
+                    + expected.getName() + ", not " + arg.getClass().getName());
+        }
     }
 
     @Override
